Deposit cards always show the deposited sum and the accrued sum in full, so anyone glancing at the phone can read a customer's savings. Screens that use this adapter need a way to hide and show those two amounts on all deposit cards at once, even while the cards are already displayed. The picture, deposit name and currency should stay readable, and switching should not reload the pictures. The choice should survive a refresh of the list. Amounts stay visible unless a screen asks otherwise, and an amount that is blank today stays blank.

The deposit holder copies its values straight from the entry: `tvDealAmount` gets `item.dealAmount` and `tvAssessedAmount` gets `item.assessedAmount`, next to the name and the currency. Nothing stands between the prepared string and the text view, so a screen has no way to ask for a card without its figures. The need is a display option in the adapter, since the adapter is what decides which text reaches these two views.

The state belongs on the adapter as one boolean, `areAmountsHidden`, starting at false. I prefer that to a flag on each entry, because `items` is filled by `setItems` and a flag kept there would probably be lost with every refresh. I also prefer it to another parameter of `setItems`, because a screen that only flips an eye icon should not have to hand over its deposits again. A property can be set before the first list arrives or long after.

I leave the constructor alone as well. The program builds this adapter in two ways, once with only the activity and once with the activity and two callbacks by position, and calls `setItems` with one or two arguments. All of those calls keep compiling and keep showing full amounts, because the new property is something they never have to touch.

The masking could go into `ItemDeposit`, whose strings are formatted once when the item is built. That would be the wrong layer: an item built while amounts are hidden would hold the mask instead of the figure, and showing the amounts again would mean rebuilding every item. Keeping the real strings in the item and choosing the displayed text at bind time makes the switch reversible without any formatting work. The item goes on describing the deposit, and the holder decides how much of it to show.

Flipping the property has to refresh cards that are already on screen. The plain `onBindViewHolder` runs `initView` in full, and for a deposit that includes a Glide load into `imgDeposit`, so a full rebind for two text views is wasteful and may flash the placeholder. A payload suits this case. The setter notifies with `PAYLOAD_AMOUNTS`, and the payload overload of `onBindViewHolder` calls a small `updateAmounts` on the holder instead of `initView`.

The overload takes the short path only when the payload list is non-empty and every entry in it is the amounts payload. An empty list means a full bind, which is what a fresh or recycled holder needs, and it goes to the superclass, which calls the two-argument method. If someone later introduces another payload, a mix of the two also falls back to the full bind. That errs on the side of doing too much, never too little.

For the full bind and the partial one to agree, both must use the same code for the amounts. So `initView` keeps the name and currency and then calls `updateAmounts`, which is the only place that writes `tvDealAmount` and `tvAssessedAmount`. A card scrolled in after the switch therefore looks the same as one updated in place. On the base `VH`, `updateAmounts` does nothing by default, so `AllMyDepositsVH` needs no override.

The setter returns early when the value does not change, so setting it repeatedly from a screen's state costs nothing. Otherwise it counts the `ItemDeposit` entries and notifies from position 0 for that many. This relies on the deposits coming before the link card, which is the order the list is built in. With three deposits and the link card, the range is positions 0 to 2 and the link card at 3 is left alone. With no list yet the count is zero, and RecyclerView ignores an empty range.

Take an item whose `dealAmount` is "1 500 000 UZS" and whose `assessedAmount` is "12 000 UZS". Today both strings appear on the card as they are. With the property at false, the helper `displayedAmount` returns its argument and the card reads the same. With it at true, both views show "••••••" while `tvCurrency` still says "UZS". The mask has one fixed length on purpose: a dot per character would give away whether the sum is in thousands or millions.

The blank case needs care. For a currency code that is neither UZS nor USD, the item leaves the currency and both amounts as empty strings, so today the card shows nothing there. Masking an empty string would turn that blank into dots and suggest that a figure exists, which then vanishes when the user reveals it. `displayedAmount` therefore masks only non-empty text, and such a card looks the same in both states. I extend the comment beside that rule in `ItemDeposit` so the two places stay in step.

I keep the mask as a constant in a private companion object and not as a string resource. It is a row of bullets with nothing to translate, and the currency already stands in its own view. Remembering the user's choice between launches is a matter for the screen that owns the switch, so the adapter stores nothing. How a screen reader announces the bullets still has to be checked once a screen puts the option to use.

A test should pin down the default first: with the property untouched, both views show the item's strings. Then it should set the property to true and expect the mask in both amount views with name and currency intact, and set it back and expect the original figures. It should also bind a deposit in an unsupported currency while hidden and expect blanks, and call `setItems` again while hidden and expect the new cards masked. An adapter data observer can confirm that a change notifies only the deposit positions with the payload, and that setting the same value again notifies nothing.

@@ -3,7 +3,8 @@
  * full list. setItems rebuilds the list, getItemViewType reads each entry's type code, and
  * onCreateViewHolder uses that code to choose a holder. Each holder's initView checks the entry's
  * type before binding it. ItemDeposit formats its display strings once, when it is built, using
- * the activity's string resources.
+ * the activity's string resources. While areAmountsHidden is true, deposit cards show a mask in
+ * place of the amounts; the strings kept in ItemDeposit do not change.
  */
 package uz.maroqand.asakamobile.ui.deposit.myDeposits.its_page.adapter
 
@@ -31,6 +32,22 @@
 
     private val items = mutableListOf<Item>()
 
+    /**
+     * While true, every deposit card shows a fixed mask in place of its two amounts. The image,
+     * name and currency stay readable. The choice belongs to the adapter, so it also applies to
+     * lists passed to setItems later.
+     */
+    var areAmountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Deposits fill the first positions, so this range covers all of them and leaves out
+            // the link card.
+            val depositCount = items.count { it is ItemDeposit }
+            notifyItemRangeChanged(0, depositCount, PAYLOAD_AMOUNTS)
+        }
+
     fun setItems(
         depositList: List<UserDepositEntity>,
         isAllDepositsShown: Boolean = false,
@@ -74,12 +91,27 @@
         holder.initView(items[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // When only the amounts have changed, the rest of the card is left alone, so the image is
+        // not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            holder.updateAmounts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type
 
     abstract class VH(binding: ViewBinding): RecyclerView.ViewHolder(binding.root) {
         abstract fun initView(item: Item)
+
+        /**
+         * Refreshes only the amounts on the card. Cards without amounts have nothing to do here.
+         */
+        open fun updateAmounts(item: Item) {}
     }
 
     inner class AllMyDepositsVH(private val binding: ItemAllMyDepositsBinding): VH(binding) {
@@ -105,11 +137,24 @@
                 .into(binding.imgDeposit)
 
             binding.apply {
-                tvDealAmount.text = item.dealAmount
                 tvTypeDeposit.text = item.name
-                tvAssessedAmount.text = item.assessedAmount
                 tvCurrency.text = item.currency
             }
+            updateAmounts(item)
+        }
+
+        override fun updateAmounts(item: Item) {
+            if (item !is ItemDeposit) return
+
+            binding.apply {
+                tvDealAmount.text = displayedAmount(item.dealAmount)
+                tvAssessedAmount.text = displayedAmount(item.assessedAmount)
+            }
+        }
+
+        // An empty amount stays empty, because a mask would suggest that there is a figure to show.
+        private fun displayedAmount(amount: String): String {
+            return if (areAmountsHidden && amount.isNotEmpty()) HIDDEN_AMOUNT else amount
         }
     }
 
@@ -132,7 +177,7 @@
             val accruedAmount = AppUtils.getFormattedBalance(depositItem.percentAmount)
 
             // If the currency code is neither UZS nor USD, currency and both amount fields stay as
-            // empty strings.
+            // empty strings. The card then shows blank amounts, even while amounts are hidden.
             when (depositItem.currencyCode) {
                 Constants.UZS -> {
                     this.currency = "UZS"
@@ -152,6 +197,14 @@
         override val type  get() = Item.ITEM_ALL_MY_DEPOSITS
     }
 
+    private companion object {
+        // Marks a change that touches only the amounts of a deposit card.
+        const val PAYLOAD_AMOUNTS = "amounts"
+
+        // The length is fixed, so the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "••••••"
+    }
+
     // Each entry reports a type code, which is used as the RecyclerView view type.
     interface Item {
         val type: Int
